A ColorMap can only answer for one complete set of mappings. There is no way to work with a partial map that replaces a few keys of another map and leaves the rest alone, which is what a slide-level colour override amounts to. Callers need to get the effective map from a base and its overrides, and to work out which overrides turn a given base into a given map. A key explicitly mapped to itself must count as a real override. Neither input map may change, and existing lookups, copies and saved maps must keep working as they do now.

ColorMap holds one table, clrMap, and the lookup in getMappedKey consults only that table. If the key has an entry, its value comes back; otherwise the key itself does. That is fine for a theme that spells out every key, but it gives no help when one map is meant to sit on top of another. A partial map asked for a key it does not mention returns that key unchanged, and the mapping the base would have supplied is lost.

Take a base with bg1 to lt1 and bg2 to lt2, and a partial map holding only bg1 to lt2. Today the partial map answers lt2 for bg1, but for bg2 it answers bg2, where the intended result is lt2 from the base. After the change, base.overriddenBy(partial) yields a map that answers lt2 for bg1, because the override wins, and lt2 for bg2, because the base still applies there.

A caller cannot reliably build this from the outside. The obvious attempt is to ask the override first and fall back to the base whenever the answer equals the key. That breaks on identity mappings, since an unmapped key and a key deliberately mapped to itself give the same answer. Identity mappings are real in this program: ColorSchemeUtil registers accent4 to accent4 and hlink to hlink. Only the table knows the difference, and clrMap is private, so the logic belongs in this class.

I considered giving ColorMap a reference to a parent map and letting getMappedKey walk up to it. That would resolve keys live, but the class is Serializable with a fixed serialVersionUID, and a new field would change what gets written for saved maps. It would also make a later change to the base leak into every map layered on it. Producing a new, flat map avoids both problems: the result is an ordinary ColorMap with the same single field, and it works with everything that already accepts one.

The first operation, overriddenBy, starts from copy() and then puts each mapping of the overrides into the result. Since it walks the keys that are actually present in the override table, an explicit accent4 to accent4 replaces whatever the base had for accent4. The receiver is untouched because the copy has its own table, and the argument is only read. Passing the same map as both base and override is harmless for the same reason. If neither map has a table yet, nothing is put and the result has none either.

The second operation, getOverridesFor, answers the reverse question: which mappings must be laid over a base so that it resolves like this map. With the example base and a target that maps both bg1 and bg2 to lt2, it returns just bg1 to lt2, since bg2 already agrees. I compare resolved answers, not raw entries, so an identity mapping in one map and no mapping in the other count as agreement. That keeps the result down to entries that make a difference.

The easy mistake there is to look only at the keys of the target. Suppose the target maps bg1 to lt1 and says nothing about bg2, while the base maps bg2 to lt2. The target resolves bg2 to bg2, so the overrides must carry bg2 to bg2 or the base mapping would show through. Walking the union of both key sets catches this, because getMappedKey on the target returns bg2 and the base returns lt2. A private helper, collectKeys, returns a separate set for each map, and an empty one when there is no table.

Walking keys is a good moment to give clrMap its type parameters. The field, the allocation in putMapping and the lookup all become typed, and the cast in getMappedKey goes away. Type parameters are erased, so the field remains a Hashtable in the serialized class and the identifier does not move. In copy() I use the Hashtable constructor that takes a map, because clone() returns Object and would need an unchecked cast. The key objects are still shared, so the comment there only needs its explanation adjusted.

Existing behaviour stays put. DrawingMLTheme and ColorSchemeUtil fill maps through putMapping, and Slide resolves through getMappedKey; both keep their signatures and results. A null key or value still throws from the table. A null map passed to either new method throws too, and I leave it that way: silently treating a missing map as empty could hide a mistake in the caller, who can pass a new ColorMap when there are no overrides.

Tests should pin the layering with the bg1 and bg2 example, an identity override beating a base mapping, and both inputs being unchanged afterwards. The most useful one is the round trip: base.overriddenBy(target.getOverridesFor(base)) must resolve every key as the target does. It should compare through getMappedKey, because the combined table may hold an explicit bg2 to bg2 where the target has no entry. Maps that never received a mapping deserve a case on each side, and identical maps should produce overrides that leave the base resolving as before.

@@ -1,10 +1,13 @@
 package com.tf.drawing;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
- * Maps color scheme keys to other color scheme keys.
+ * Maps color scheme keys to other color scheme keys. A map may be complete, or it may hold only
+ * the mappings that override those of another map; see {@link #overriddenBy(ColorMap)}.
  */
 public class ColorMap implements Serializable, Cloneable {
     /**
@@ -17,18 +20,18 @@
      * 
      * @serial color map
      */
-    private Hashtable clrMap = null;
+    private Hashtable<ColorSchemeKey, ColorSchemeKey> clrMap = null;
 
     
     /**
-     * The copy gets its own table but shares the key objects with this map, because
-     * Hashtable.clone is shallow.
+     * The copy gets its own table but shares the key objects with this map, because only the
+     * table entries are copied.
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings
     public final ColorMap copy() {
         ColorMap copied = new ColorMap();
         if (clrMap != null) {
-            copied.clrMap = (Hashtable) clrMap.clone();
+            copied.clrMap = new Hashtable<ColorSchemeKey, ColorSchemeKey>(clrMap);
         }
         return copied;
     }
@@ -37,7 +40,7 @@
      * A key with no mapping, or any key when no map has been created yet, maps to itself.
      */
     public final ColorSchemeKey getMappedKey(ColorSchemeKey key) {
-        ColorSchemeKey value = (clrMap != null) ? (ColorSchemeKey) clrMap.get(key) : null;
+        ColorSchemeKey value = (clrMap != null) ? clrMap.get(key) : null;
         
         return (value != null) ? value : key;
     }
@@ -49,10 +52,57 @@
      */
     public final void putMapping(ColorSchemeKey oldKey, ColorSchemeKey newKey) {
         if (clrMap == null) {
-            clrMap = new Hashtable();
+            clrMap = new Hashtable<ColorSchemeKey, ColorSchemeKey>();
         }
         
         clrMap.put(oldKey, newKey);
+    }
+    
+    /**
+     * Derives the map that applies when the given mappings take precedence over the ones here.
+     * A key that the overrides do not map keeps its mapping from this map, while a key that they
+     * map to itself loses it. Neither map is changed.
+     * @param overrides the mappings to lay over this map
+     * @return a new, independent map
+     */
+    public final ColorMap overriddenBy(ColorMap overrides) {
+        ColorMap result = copy();
+        for (ColorSchemeKey key : overrides.collectKeys()) {
+            result.putMapping(key, overrides.getMappedKey(key));
+        }
+        return result;
+    }
+    
+    /**
+     * Finds the mappings that must be laid over the base so that it resolves every key as this
+     * map does. Keys on which both maps already agree are left out. Neither map is changed.
+     * @param base the map to be overridden
+     * @return a new map, to be passed to overriddenBy of the base
+     */
+    public final ColorMap getOverridesFor(ColorMap base) {
+        // A key that only the base maps needs an override too, which maps it back to itself.
+        Set<ColorSchemeKey> keys = collectKeys();
+        keys.addAll(base.collectKeys());
+        
+        ColorMap overrides = new ColorMap();
+        for (ColorSchemeKey key : keys) {
+            ColorSchemeKey value = getMappedKey(key);
+            if (!value.equals(base.getMappedKey(key))) {
+                overrides.putMapping(key, value);
+            }
+        }
+        return overrides;
+    }
+    
+    /**
+     * The keys with an explicit mapping, in a new set that the caller may modify.
+     */
+    private Set<ColorSchemeKey> collectKeys() {
+        Set<ColorSchemeKey> keys = new HashSet<ColorSchemeKey>();
+        if (clrMap != null) {
+            keys.addAll(clrMap.keySet());
+        }
+        return keys;
     }
     
     /**
